The check-all row can only show "everything selected" or "nothing selected". When a user ticks some items in the list below it, the row has no way to show that, and the owning screen can only flip the state blindly. Let the screen tell the row how many items are selected out of how many, and have the row show all, some or none, with "some" visibly different from both others. Such updates must not notify the listener. Clicking a partly selected row should select everything. Screens that only toggle must behave as they do today.

The row keeps its whole state in one boolean, `checked`, and the only thing here that moves it is `toggle()`, which negates it and picks one of two images. That is enough for a row that leads and a list that follows. It falls short once the list can change by itself: if the user unticks one item after checking all, the row still says everything is selected until somebody flips it.

An owner can partly work around this by comparing `isChecked()` with the value it wants and calling `toggle()` when they differ. That is awkward, and it only reaches two of the three situations a list can be in. With 2 of 5 items ticked, the row must either claim that all are selected or look as if none are, and both are misleading.

What the owner really knows is a pair of numbers: how many items are selected and how many there are. I want the row to accept exactly that and derive the state itself, in `setSelectionCounts(int selectedCount, int totalCount)`. A plain setter for the boolean would be smaller, but it would leave the third state unexpressed and make each screen repeat the "is this all of them" comparison, including the awkward empty list.

For the state itself I add a second boolean, `partial`, next to `checked`, and do not replace `checked` with a three-way value. `isChecked()` returns `checked`, and the listener receives `checked`, so both contracts stay boolean. The two flags are never true together: `partial` is only computed as true when `checked` is false, and `toggle()` clears it. A partly selected row therefore answers false to `isChecked()`, which is the honest answer to "is everything selected", and `isPartiallyChecked()` tells it apart from an empty selection.

That choice also settles what a click does. `notifyToggle()` calls `toggle()` first and then reports `checked`. From the partial state `checked` is false, so negating it gives true, and the listener is told to select everything. This is what people expect of a check-all box, and it needs no special branch, only the reset of `partial`. A second click then goes from true to false as it does now.

The icon needs a third look, and the lines I am working with use just two images, selected and unselected. Inventing a resource name would break the build unless a drawable came with it, so I reuse the selected image and dim it. `ImageView.setImageAlpha` does that for the image alone, leaving the view's own alpha and any background untouched. Half strength should read as neither of the other two states, though how it looks on the real background is worth a glance on a device.

Dimming means something has to restore full strength afterwards, and writing 255 back would be an assumption. The layout can be replaced, and a layout may come with an icon whose image alpha is already lowered. So the constructor reads `getImageAlpha()` right after finding the icon and keeps it in `fullIconAlpha`. The partial look is that value divided by two, and every other state uses the value itself. With a default icon that is 255 and 127. A screen that only ever toggles sets the same alpha the icon already has, so its appearance does not move.

Taking the 2 of 5 case through the code: today the owner has only `toggle()`, and from the initial false one call gives `checked` true and the selected image at full strength, the same picture as 5 of 5. With the new method, `setSelectionCounts(2, 5)` computes `checked` as `5 > 0 && 2 >= 5`, which is false, and `partial` as true, so the selected image appears at alpha 127. `setSelectionCounts(5, 5)` gives `checked` true, `partial` false and alpha 255.

The empty list deserves its own decision. A bare `selectedCount >= totalCount` would call 0 of 0 complete and show a ticked box over nothing, so `checked` also requires a positive total. `partial` has the same requirement, which keeps a stale pair such as 3 of 0 unchecked. A selected count above the total, say 6 of 5, counts as all, and a negative one counts as none. I prefer these quiet outcomes to an exception, because a row that briefly gets counts from a list in mid-update should not bring the screen down.

The new method is silent, like `toggle()`. This matters more here than it looks: an owner will probably answer `onTabChecked(true)` by selecting every item and then reporting the new counts back to the row. If that report called the listener again, the two could chase each other. Since only `notifyToggle()` calls `tabListener`, the report just redraws the row with the state it already has.

Image selection moves out of `toggle()` into a private `showState()`, so both entry points draw from the same two flags. I let it draw every time and do not skip when the flags are unchanged. The field comment says the row starts false whatever image the layout gives the icon, so a first report of zero selected items may leave the flags alone and still need to correct the picture. Skipping would leave a wrong icon in just that case.

Several comments need to follow. The one on `checked` says the first toggle sets the selected image, which stops being the full story when counts can arrive first. The comment in `notifyToggle()` explains what a click reports from false and should cover the partial row too. The listener interface has no documentation, and it is the natural place to say that partial is never delivered there and that count updates do not call it. The opening description gets a sentence about the new way to drive the row.

A test should pin the derived states for 0 of 5, 2 of 5, 5 of 5, 0 of 0 and 6 of 5 through `isChecked()` and `isPartiallyChecked()`, and check that none of those calls reaches a registered listener. It should then go to 2 of 5, call `toggle()`, and expect checked, not partial, and the icon's image alpha back at its starting value. A further case with an icon whose image alpha starts below 255 would guard the captured value. Finally, two plain toggles from a new row should still give true and then false. No existing signature changes, so current callers should compile as they are.

@@ -2,7 +2,9 @@
  * Shows a "check all" row: a layout with an optional title and a check icon, whose click flips a
  * boolean state, swaps the icon image and reports the new state to a listener. The layout can be
  * replaced through the android:layout attribute, and the title is filled from android:text. Calls
- * to toggle from code change the state and icon but do not notify the listener.
+ * to toggle from code change the state and icon but do not notify the listener. The owner of the
+ * list can also report how many items are selected, and the row then shows all, some or none of
+ * them as selected, again without notifying the listener.
  */
 package ui.view;
 
@@ -22,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckAllTab extends LinearLayout {
+
+    /**
+     * A partly selected list shows the selected image with its alpha divided by this, so that it
+     * differs from both the checked and the unchecked row.
+     */
+    private static final int PARTIAL_ALPHA_DIVISOR = 2;
 
     public CheckAllTab(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,9 @@
         }
         trace(0.34465440180043927, true, -117346208, true);
         checkIcon = findViewById(R.id.iv_all);
+        // A replacement layout may bring an icon that is already translucent, so its own alpha is
+        // what the row returns to after a partial state.
+        fullIconAlpha = checkIcon.getImageAlpha();
         checkIcon.setOnClickListener(this::onIconClick);
         trace(0.7787234971554061, true, -525576119, true);
     }
@@ -80,7 +91,8 @@
 
     private void notifyToggle() {
         // State flips before the callback, so the listener receives the new value: starting from
-        // false, one click reports true.
+        // false, one click reports true. A partly selected row also counts as false, so a click
+        // on it reports true and asks for everything to be selected.
         toggle();
         if (tabListener != null) {
             tabListener.onTabChecked(checked);
@@ -107,27 +119,73 @@
     private ImageView checkIcon;
 
     /**
-     * Starts false whatever image the layout gives the icon; the first toggle sets the selected
-     * image.
+     * Image alpha the icon had after inflation, used for every state but the partial one.
+     */
+    private int fullIconAlpha;
+
+    /**
+     * Starts false whatever image the layout gives the icon; the image follows the state from the
+     * first toggle or the first reported selection on. Stays false while only some items are
+     * selected.
      */
     private boolean checked;
+
+    /**
+     * True while some but not all items are selected; never true together with checked.
+     */
+    private boolean partial;
 
     public boolean isChecked() {
         return checked;
     }
 
     public void toggle() {
-        // Public and silent: it updates state and image but never calls tabListener.
+        // Public and silent: it updates state and image but never calls tabListener. A partly
+        // selected row is not checked, so toggling it always leads to the checked state.
         checked = !checked;
-        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected:
-        R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        partial = false;
+        showState();
         trace(0.016520921186146453, true, 1212352994, true);
+    }
+
+    /**
+     * Brings the row in line with the list it belongs to: checked when every item is selected,
+     * partly checked when only some are, unchecked otherwise. Like toggle, it does not notify the
+     * listener, so it is safe to call from within the callback.
+     */
+    public void setSelectionCounts(int selectedCount, int totalCount) {
+        // An empty list has nothing to select and shows as unchecked rather than as complete.
+        boolean hasItems = totalCount > 0;
+        checked = hasItems && selectedCount >= totalCount;
+        partial = hasItems && !checked && selectedCount > 0;
+        showState();
+    }
+
+    /**
+     * Tells a partly selected list from an empty selection; isChecked is false for both.
+     */
+    public boolean isPartiallyChecked() {
+        return partial;
+    }
+
+    private void showState() {
+        // Drawn on every call, even when the state is unchanged, because the image from the layout
+        // need not match the initial state.
+        checkIcon.setImageResource(checked || partial
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkIcon.setImageAlpha(partial ? fullIconAlpha / PARTIAL_ALPHA_DIVISOR : fullIconAlpha);
     }
 
     // No-op helper.
     public static void trace(double value, boolean flag, int code, boolean last) {}
 
     public interface OnTabCheckedListener {
+        /**
+         * Called after a click on the icon, with true when everything should be selected and false
+         * when nothing should. A partial state is never reported here, and neither toggle nor
+         * setSelectionCounts leads to a call.
+         */
         void onTabChecked(boolean checked);
     }
 }
